Showing the consent form today takes two steps. The app loads it, waits for its own listener to hear that loading has finished, and only then asks for it to be shown. An app without a listener has no signal to act on at all. Callers should be able to ask in one call for the form to load and appear as soon as it is ready. It must appear only once even if the listener also shows it, stay hidden if the hosting activity has gone away meanwhile, and a failed attempt must not make a later plain load pop up. Existing load and show calls keep working as they do.

When the wrapped form finishes loading, the `onConsentFormLoaded` callback calls super and then tells the form's listener, if there is one. Nothing else happens at that point. Getting the form on screen is left to whoever holds the wrapper, through `show()`, whose own comment says it does not check whether loading has finished.

So every app has to write the same glue: a listener whose loaded callback calls `show()` on the form. That is awkward, because the listener is handed over before the form object exists, so the callback has to reach back to a field assigned later. When the listener is null, the loaded event goes nowhere and the app has no good moment to call `show()`. The wrapper already receives the event, so it is the natural place to act on it.

I am adding `loadAndShow()`, which records the wish in a boolean, `showWhenLoaded`, and then calls the existing `load()`. Going through `load()` means that whatever it does before loading, probably including the consent info update, applies equally here. The loaded callback then checks the wish once the listener has been told. A plain `load()` never sets the boolean, so for existing callers the callback still ends with the listener.

An option on the builder would also work, since that is where the other choices are made. I prefer a method because the wish belongs to one load, not to the form for its whole life. An app may want to preload quietly in one place and show immediately in another, and a builder flag would make every load of that form pop up. The method also leaves the builder and the Google form options alone.

Order matters in the loaded callback. The listener hears the event first, as it does now, and only then does the form appear, so a progress indicator can be taken down before the dialog covers it. An app that moves to the new call may still have a listener that calls `show()` itself. To avoid a second show, `show()` clears `showWhenLoaded` before delegating. By the time `showIfRequested()` runs, the wish is already gone and it returns.

Failure needs the same care. There are two ways to fail: the wrapped form reports an error, or `onFailed` arrives with a message before the form has been loaded. If the wish survived either of them, a later plain `load()` would show a form nobody asked for. Both paths therefore reset it, and both do so before calling the listener. That order lets a listener retry by calling `loadAndShow()` from its error callback without having the fresh wish wiped straight afterwards.

Showing automatically brings a risk that the manual path leaves to the app. Loading probably goes over the network, and the user may leave or rotate the screen in the meantime. Putting a dialog on a finished or destroyed activity fails on Android with a bad window token. The wrapper therefore keeps the builder's context and, if it is an `Activity`, skips the automatic show when that activity is finishing or destroyed. `isDestroyed()` only exists from API level 17, so I guard it with a version check; older devices rely on `isFinishing()` alone. Any other kind of context is let through. An explicit `show()` gets no such check, so its result stays what it is.

Take a form with no listener. Today `load()` ends in a callback where `listener` is null, and nothing appears. With `loadAndShow()`, `showWhenLoaded` is true when the callback runs, the null listener is skipped, the boolean goes back to false and `consentForm.show()` is called. Now take `onFailed("timeout")` with a listener set. The listener receives `onConsentFormError("timeout")` exactly as before, but `showWhenLoaded` is already false by then, so a following `load()` that succeeds only announces itself.

One thing still has to be checked: how the wrapped form reacts to a second load while the first is running or already done. If it reports an error, that error reaches the listener and drops the wish, which seems the honest outcome. I also take it that the callbacks arrive on the main thread, as is probably the case for a dialog-based form, so a plain boolean field is enough.

Tests should pin down that a plain `load()` never shows, that `loadAndShow()` shows once after the listener has been told, and that a listener calling `show()` itself still leads to a single show. They should also cover an error followed by a plain `load()`, a retry from inside the error callback, and a finishing activity, where the listener hears that the form is loaded but nothing is displayed.

@@ -9,7 +9,9 @@
  */
 package com.brisavo.android.consent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.brisavo.android.consent.log.ConsentLog;
 import com.brisavo.android.consent.model.GDPRConsentStatus;
@@ -25,6 +27,11 @@
     private ConsentForm consentForm;
     private GDPRConsentFormListener listener;
     private GDPRConsentInformationManager informationManager;
+    private Context context;
+    /**
+     * True from loadAndShow() until the form is shown or the attempt fails.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * The ConsentFormListener is set on formBuilder before formBuilder.build() runs, so the built
@@ -33,6 +40,7 @@
     private GDPRConsentForm(Builder builder) {
         this.listener = builder.listener;
         this.informationManager = GDPRConsentInformationManager.getInstance(builder.context);
+        this.context = builder.context;
         builder.formBuilder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
@@ -42,11 +50,15 @@
                 if (listener != null) {
                     listener.onConsentFormLoaded();
                 }
+                // Runs after the listener, which may already have called show() itself.
+                showIfRequested();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 super.onConsentFormError(errorDescription);
+                // Reset before the listener runs, so that it can retry with loadAndShow().
+                showWhenLoaded = false;
                 if (listener != null) {
                     listener.onConsentFormError(errorDescription);
                 }
@@ -115,6 +127,7 @@
 
                 @Override
                 public void onFailed(String message) {
+                    showWhenLoaded = false;
                     if (listener != null) {
                         listener.onConsentFormError(message);
                     }
@@ -124,10 +137,48 @@
     }
 
     /**
-     * Delegates straight to the wrapped form and does not check whether load() has finished.
+     * Loads the form like load() and shows it as soon as it is ready, after the form's listener
+     * has received onConsentFormLoaded. The form is not shown if loading fails, or if the context
+     * is an activity that is finishing or destroyed by then.
+     */
+    public void loadAndShow() {
+        showWhenLoaded = true;
+        load();
+    }
+
+    /**
+     * Delegates straight to the wrapped form and does not check whether load() has finished. It
+     * takes the place of a show still pending from loadAndShow().
      */
     public void show() {
+        showWhenLoaded = false;
         consentForm.show();
+    }
+
+    private void showIfRequested() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (canShowInContext()) {
+            consentForm.show();
+        }
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that went away while the form was loading.
+     */
+    private boolean canShowInContext() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public static class Builder {
